When the payment screen gives up, the message it hands back is often not fit to show a customer. Missing-field errors have mixed capitalisation ("MerchantKey is Missing", "ORDER ID is Missing"). Only the first of several missing fields is ever reported. The network error reads "No Netwrok.". The SDK's cancel and error callbacks can return a null or blank message, so the caller has nothing to display. The returned messages should be consistent, readable sentences. One message should name every missing field, and each failure should always come with meaningful text.

The activity reports failure by finishing with result 0 and a "message" extra, and the calling side reads that extra to tell the customer what went wrong. Every failure goes through finishWithError, which posts a runnable that calls finishWithMessage. The texts that reach finishWithError come from two places: the hard-coded validation messages in buildParams, and the callback methods, which either hard-code a text or pass on the one the Paytm SDK supplies.

In buildParams, each field except website has its own check. When a present value is blank, or for hash and industryId empty, the check calls finishWithError with a message written ad hoc. The wording is uneven: "MerchantKey is Missing" joins two words, "ORDER ID is Missing" is all caps, "IndustryId is Missing" uses a code-style name, and every one capitalises "Missing". These read like developer notes rather than something a customer should see.

There is also a structural problem with what the customer learns. Each failed check posts its own finish, and the method carries on. Suppose an intent has a whitespace orderId and an empty amount. Two runnables get queued, the first carrying "ORDER ID is Missing" and the second "Amount is Missing". The first one to run calls setResult and finish. The second probably has no effect on the result the caller gets, because the activity is already finishing. So the caller hears about the order ID only, and the amount problem surfaces on the next attempt.

The SDK callbacks have the other gap. networkNotAvailable sends the literal "No Netwrok.", which is misspelt and curt. someUIErrorOccurred, onErrorLoadingWebPage, onTransactionCancel and clientAuthenticationFailed forward whatever string the SDK supplies, and the comment on onBackPressedCancelTransaction already admits that this can be null. A null or blank message leaves the caller with an empty failure and nothing to show.

For the validation side, I want buildParams to collect what is missing instead of firing a finish per field. Each failed check will add a human-readable label to a list, such as "Merchant key", "Order ID", "Success URL" or "Phone number". After all the checks, if the list is non-empty, buildParams makes a single finishWithError call with a sentence built from that list. The map contents stay exactly as today: a field that fails its check is still left out, and the other fields are still copied with "" for absent keys. The comment above the checks has to change, because it currently says a failed check only posts a finish. It should now say that the label is recorded and one finish is posted at the end.

I considered keeping the per-field calls and just rewording each string. That fixes the capitalisation but still hides every missing field after the first, which is the more useful information for whoever builds the intent. I also considered stopping at the first failure by returning early. That would change the returned map, and the SDK transaction in startPaytmTransaction is initialised with whatever buildParams returns, so I want to keep the map's contents as they are. Collecting and posting once keeps the map identical and changes only the message.

The sentence is built by a small static helper. One label gives "Order ID is missing". Two labels are joined with " and ", giving "Order ID and Amount are missing". Three or more use commas with " and " before the last, as in "Order ID, Amount and Email are missing". I build it with a StringBuilder loop rather than a join helper, so it does not depend on an API level. The list needs ArrayList and List, so those imports come in next to the existing java.util ones. The list keeps check order, which follows the order of the checks in buildParams, so the sentence reads in a stable and predictable order.

The differing checks stay as they are. Hash and industryId are still missing only at length zero, so a whitespace-only hash still passes. Website still has no check. Only the reported text changes.

For the callbacks, a second static helper, messageOrDefault, returns the SDK message when it is neither null nor blank, and otherwise returns a fallback. Blankness is tested with StringsKt.isBlank, called the same way as in buildParams. Each callback gets a fallback suited to it. A UI error gets "Something went wrong on the payment page. Please try again." A page-load error gets "The payment page could not be loaded. Please check your connection and try again." An authentication failure gets "Payment could not be authorised. Please try again." An SDK cancellation falls back to "Payment has been cancelled", the same text the back-press path already sends, so both kinds of cancellation read alike. networkNotAvailable takes a proper sentence in place of the typo: "No network connection. Please check your internet and try again." A non-blank SDK message still passes through untouched, because the SDK's own text is usually more specific than anything generic I could write.

The comment on onBackPressedCancelTransaction says the message can be null if the SDK passes none. That stops being true, so I reword it to say that a null or blank SDK message is replaced by a default for that callback. The doc comment on finishWithError says several calls post several finishes. That is still true of the method, but buildParams now posts at most one, so I note that too.

onTransactionResponse is left alone: it does not use the message extra, and its success and failure signalling is a separate matter. The result codes stay as they are, 0 for these failures and -1 for transaction responses, as does the "message" extra key the caller reads. So a caller that reads the message gets a different string, but no different shape.

To make the difference concrete, take extras where orderId is "  ", amount is "", and everything else is filled in. Today the returned map lacks ORDER_ID and TXN_AMOUNT, two finishes are queued, and the caller receives result 0 with "ORDER ID is Missing". After the change the map still lacks ORDER_ID and TXN_AMOUNT, one finish is queued, and the caller receives result 0 with "Order ID and Amount are missing". Now take the SDK calling clientAuthenticationFailed(null). Today the caller gets result 0 with a null message. After the change it gets result 0 with "Payment could not be authorised. Please try again."

A test should pin down a few things. A single blank field yields "<label> is missing". Two or three blank fields yield the "and" and comma forms in check order. Only one finish is queued however many fields fail. The map still omits exactly the failing fields. For the callbacks, a test should check that a null or whitespace SDK message is replaced by that callback's fallback, that a real message passes through unchanged, and that networkNotAvailable no longer sends the misspelt text. The existing checkout screen test only confirms that the gateway activity is launched, so it is unaffected.

@@ -23,8 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -66,14 +68,16 @@
     // A value counts as missing only when present but blank; an absent key is sent as "".
     private final HashMap<String, String> buildParams() {
         // Maps caller keys to Paytm names, for example merchantKey to MID and surl to
-        // CALLBACK_URL. A failed check only posts a finish and the method carries on, so the
-        // returned map simply lacks that field.
+        // CALLBACK_URL. A failed check records a readable label for the field and the method
+        // carries on, so the returned map simply lacks that field. Once every field is checked,
+        // a single finish is posted naming all missing fields.
         HashMap<String, String> paytmParams = new HashMap<>();
+        List<String> missingFields = new ArrayList<>();
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             String merchantKey = bundle.getString("merchantKey");
             if (merchantKey != null && StringsKt.isBlank(merchantKey)) {
-                finishWithError("MerchantKey is Missing");
+                missingFields.add("Merchant key");
             } else {
                 String value = bundle.getString("merchantKey");
                 paytmParams.put("MID", value == null ? "" : value);
@@ -81,7 +85,7 @@
 
             String orderId = bundle.getString("orderId");
             if (orderId != null && StringsKt.isBlank(orderId)) {
-                finishWithError("ORDER ID is Missing");
+                missingFields.add("Order ID");
             } else {
                 String value = bundle.getString("orderId");
                 paytmParams.put("ORDER_ID", value == null ? "" : value);
@@ -89,7 +93,7 @@
 
             String customerId = bundle.getString("customerId");
             if (customerId != null && StringsKt.isBlank(customerId)) {
-                finishWithError("Customer ID is Missing");
+                missingFields.add("Customer ID");
             } else {
                 String value = bundle.getString("customerId");
                 paytmParams.put("CUST_ID", value == null ? "" : value);
@@ -97,7 +101,7 @@
 
             String channelId = bundle.getString("channelId");
             if (channelId != null && StringsKt.isBlank(channelId)) {
-                finishWithError("Channel ID is Missing");
+                missingFields.add("Channel ID");
             } else {
                 String value = bundle.getString("channelId");
                 paytmParams.put("CHANNEL_ID", value == null ? "" : value);
@@ -105,7 +109,7 @@
 
             String amount = bundle.getString("amount");
             if (amount != null && StringsKt.isBlank(amount)) {
-                finishWithError("Amount is Missing");
+                missingFields.add("Amount");
             } else {
                 String value = bundle.getString("amount");
                 paytmParams.put("TXN_AMOUNT", value == null ? "" : value);
@@ -117,7 +121,7 @@
 
             String successUrl = bundle.getString("surl");
             if (successUrl != null && StringsKt.isBlank(successUrl)) {
-                finishWithError("Success URL is Missing");
+                missingFields.add("Success URL");
             } else {
                 String value = bundle.getString("surl");
                 paytmParams.put("CALLBACK_URL", value == null ? "" : value);
@@ -127,7 +131,7 @@
             // since only length zero counts as missing.
             String hash = bundle.getString("hash");
             if (hash != null && hash.length() == 0) {
-                finishWithError("Hash is Missing");
+                missingFields.add("Hash");
             } else {
                 String value = bundle.getString("hash");
                 paytmParams.put("CHECKSUMHASH", value == null ? "" : value);
@@ -135,7 +139,7 @@
 
             String industryId = bundle.getString("industryId");
             if (industryId != null && industryId.length() == 0) {
-                finishWithError("IndustryId is Missing");
+                missingFields.add("Industry ID");
             } else {
                 String value = bundle.getString("industryId");
                 paytmParams.put("INDUSTRY_TYPE_ID", value == null ? "" : value);
@@ -143,7 +147,7 @@
 
             String email = bundle.getString("email");
             if (email != null && StringsKt.isBlank(email)) {
-                finishWithError("Email is Missing");
+                missingFields.add("Email");
             } else {
                 String value = bundle.getString("email");
                 paytmParams.put("EMAIL", value == null ? "" : value);
@@ -151,19 +155,23 @@
 
             String mobile = bundle.getString("mobile");
             if (mobile != null && StringsKt.isBlank(mobile)) {
-                finishWithError("Phone is Missing");
+                missingFields.add("Phone number");
             } else {
                 String value = bundle.getString("mobile");
                 paytmParams.put("MOBILE_NO", value == null ? "" : value);
             }
         }
 
+        if (!missingFields.isEmpty()) {
+            finishWithError(missingFieldsMessage(missingFields));
+        }
+
         return paytmParams;
     }
 
     /**
      * Posting rather than finishing at once lets a call from inside buildParams or an SDK callback
-     * return first. Several calls post several finishes.
+     * return first. Several calls post several finishes, though buildParams posts at most one.
      */
     private final void finishWithError(String error) {
         final String errorResp = error;
@@ -185,6 +193,28 @@
         newIntent.putExtra("message", message);
         activity.setResult(0, newIntent);
         activity.finish();
+    }
+
+    /**
+     * One field reads "Order ID is missing"; several read "Order ID, Amount and Email are
+     * missing", in the order the fields were checked.
+     */
+    private static String missingFieldsMessage(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        int count = fields.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(i == count - 1 ? " and " : ", ");
+            }
+            builder.append(fields.get(i));
+        }
+        builder.append(count == 1 ? " is missing" : " are missing");
+        return builder.toString();
+    }
+
+    // The SDK's own text is kept when it says something; a null or blank one gets the fallback.
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || StringsKt.isBlank(message) ? fallback : message;
     }
 
     private final void startPaytmTransaction() {
@@ -211,33 +241,37 @@
     @Override
     public void onBackPressedCancelTransaction() {
         // This and the error callbacks below all funnel into finishWithError. The caller sees
-        // result 0 with the given message, which can be null if the SDK passes none.
+        // result 0 with a message; when the SDK passes a null or blank one, a readable default
+        // for that callback is sent instead.
         finishWithError("Payment has been cancelled");
     }
 
     @Override
     public void someUIErrorOccurred(String message) {
-        finishWithError(message);
+        finishWithError(messageOrDefault(message,
+                "Something went wrong on the payment page. Please try again."));
     }
 
     @Override
     public void networkNotAvailable() {
-        finishWithError("No Netwrok.");
+        finishWithError("No network connection. Please check your internet and try again.");
     }
 
     @Override
     public void onErrorLoadingWebPage(int errorCode, String message, String failingUrl) {
-        finishWithError(message);
+        finishWithError(messageOrDefault(message,
+                "The payment page could not be loaded. Please check your connection and try again."));
     }
 
     @Override
     public void onTransactionCancel(String message, Bundle bundle) {
-        finishWithError(message);
+        finishWithError(messageOrDefault(message, "Payment has been cancelled"));
     }
 
     @Override
     public void clientAuthenticationFailed(String message) {
-        finishWithError(message);
+        finishWithError(messageOrDefault(message,
+                "Payment could not be authorised. Please try again."));
     }
 
     @Override
